Switching the crop shape is currently done in two parts: the click handler flips the shape with a long if/else and then has to call two helpers in the right order. The whole switch should live in one place so the shape, icon and crop ratio cannot get out of step. Behaviour must not change.

Today a press on the change_type button flips flag inside onClick with a five-line if/else that sets it to false when it is true and to true otherwise. It then calls init() to pick the icon and changeType() to apply the ratio. A comment warns that the flip must happen first because both helpers read flag. So the one action of "switch the crop shape" is split across the click handler and two methods. Its correctness rests on call order at the call site, and changeType() does not live up to its name, because on its own it only reapplies whichever ratio is already current.

I want changeType() to perform the whole switch: invert flag, refresh the icon through init(), then apply the ratio for the new value. The click case then becomes a single call. The if/else flip collapses to flag = !flag, which gives the same result for both starting values. I keep init() as its own method rather than folding it into changeType(), because onCreate calls init() on its own to show the starting icon without applying a scale. Merging them would make start-up call setScale16_9(1.78f), which it does not do today. The ordering comment moves into changeType(), where the ordering now lives, so it stays true.

Nothing outside the class calls changeType(). It is private and its only caller is the change_type case, so giving it the flip changes no other path. The flag field's note that only the change_type button toggles it stays accurate, since that button is still the only route to the flip. OnCut still reads flag when Save is pressed and is untouched. A test should pin down that successive presses alternate the ratio and the icon together and that pix follows them.

Take flag starting true. Under the present lines one press sets flag to false, shows imageview16 and calls setScale16_9(1.78f). A second press sets it back to true, shows imageview1 and calls setScale(1.0f). Under the new lines the same two presses give exactly the same sequence, and a Save after the first press still sends pix 2.

@@ -99,6 +99,10 @@
 	 * 改变裁剪的类型
 	 */
 	private void changeType() {
+		// The flag is flipped first because init and the scale choice below both read it. For
+		// example, true becomes false, the 16:9 icon is shown and setScale16_9 is applied.
+		flag = !flag;
+		init();
 		if (flag) {
 			OnScale_1_1();
 		} else {
@@ -153,14 +157,6 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.change_type:// 改变裁剪类型
-			// The flag is flipped first because init and changeType both read it. For example,
-			// true becomes false, the 16:9 icon is shown and setScale16_9 is applied.
-			if (flag) {
-				flag = false;
-			} else {
-				flag = true;
-			}
-			init();
 			changeType();
 			break;
 		case R.id.cencle:
